The customer sign-in info carries a platform currency balance and a list of products with an exchange price each, but gives no way to tell which of those products the balance covers. Both amounts are text, so every screen wanting that answer has to convert and compare them itself, and comparing them as text goes wrong. Let the sign-in info itself provide the products the customer can exchange right now, in their existing order. A price equal to the balance counts as covered. A missing or unreadable amount means not exchangeable, never a crash. The existing product list and other values stay as they are.

As it stands, getProduct hands back the product list exactly as it was filled in, and each entry offers its price through getPlatform_currency_exchange as a String. The balance is a String too: the sign-in screen reads it with getPlatform_currency into a String variable. So the object holds both halves of the question "what can this customer exchange now?" and answers neither the whole nor a part of it. Any screen that wants the answer has to join the two values on its own.

That joining is easy to get wrong because both sides are text. With a balance of "9.5" and a price of "10", a String comparison puts "9.5" after "10", since it looks at the characters 9 and 1 first, and would call the product affordable. "9.5" and "9.50" have the opposite trouble: they are the same amount but not equal strings. The comparison has to be numeric, and it is better settled once beside the data than in each screen.

I want a method on the outer class, exchangeableProducts, that returns a new list holding only the entries the balance covers. It belongs there and not on ProductBean, because a product knows its own price but not the balance. The entry gets a small private check that takes the parsed balance, so the price rule sits next to the price getter while the loop stays short. The result type is the same List of ProductBean that SignCouponAdapte already accepts, so a screen could pass it along without any conversion.

For the arithmetic I choose BigDecimal over double. These are currency amounts written as decimal text, and BigDecimal keeps exactly what the text says. I have to use compareTo and not equals, because equals also looks at scale and would treat 9.5 and 9.50 as different. A result of zero or more means covered, so a price that matches the balance exactly is included.

Take a balance of "9.5" and three products priced "10", "9.50" and "3". Today the only list to be had is getProduct, which returns all three. The new method returns the second and the third, in that order, because it walks the list from the start and only skips entries. If the balance is an empty string, getProduct still returns all three, while the new method returns an empty list: BigDecimal rejects the empty text with a NumberFormatException, and the parsing helper turns that into null.

Unreadable data needs a definite rule, as the fields remain null until something fills them. A null or non-numeric balance gives an empty list, and so does a null product list, so the caller can always iterate the result. A product whose price is missing or is not a number is left out, as is a null entry. Leaving it out is the cautious choice, since offering an exchange at an unknown price is worse than not offering it. Text with grouping such as "1,234" also counts as unreadable; whether the server ever sends that still has to be checked, but guessing at separators here could misread an amount. Spaces around a number are harmless, so I trim them.

I avoid a get prefix on purpose. The fields are filled by reflection, and a library that looks at getters might take such a name for a further property of the data. With a plain name, and no stored field behind it, the shape of the object is unchanged. The header comment says that everything is read through getters only, which stops being true, so it needs rewording to say there are no setters and that this one result is worked out on each call.

A test should pin the mixed case above, including the "9.50" equality and the order, then the null and non-numeric balance, a null product list, and one product with a bad price among good ones. It should also confirm that getProduct returns the full list after the new method has been called, because the filtering must not touch the original. As there are no setters, such a test has to fill the object by reflection, probably from JSON in the way the app does.

@@ -1,10 +1,13 @@
 /*
  * Holds a continuous_sign_day count, an is_sign_today flag, currency values, and three nested
- * parts: a day list, a product list and a share object. Everything is read through getters only,
- * so each field stays null or zero until filled by reflection.
+ * parts: a day list, a product list and a share object. There are no setters, so each field stays
+ * null or zero until filled by reflection. exchangeableProducts() is worked out from the fields on
+ * each call and has no field of its own.
  */
 package com.peldetec.libdata.bean.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignCusInfo {
@@ -53,6 +56,35 @@
         return product;
     }
 
+    /**
+     * The products whose exchange price platform_currency covers, in the order of getProduct().
+     * Empty when there are no products or when the balance is missing or not a number.
+     */
+    public List<ProductBean> exchangeableProducts() {
+        List<ProductBean> exchangeable = new ArrayList<>();
+        BigDecimal balance = parseCurrency(platform_currency);
+        if (product == null || balance == null) {
+            return exchangeable;
+        }
+        for (ProductBean item : product) {
+            if (item != null && item.isCoveredBy(balance)) {
+                exchangeable.add(item);
+            }
+        }
+        return exchangeable;
+    }
+
+    private static BigDecimal parseCurrency(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -92,6 +124,14 @@
 
         public String getPlatform_currency_exchange() {
             return platform_currency_exchange;
+        }
+
+        /**
+         * A price that is missing or not a number is never covered.
+         */
+        private boolean isCoveredBy(BigDecimal balance) {
+            BigDecimal price = parseCurrency(platform_currency_exchange);
+            return price != null && balance.compareTo(price) >= 0;
         }
 
         public String getType() {
